The `git` helper in the shared caches test base gives git 30 seconds, but that limit never takes effect. A git command that waits for something, such as a passphrase for a signed commit, blocks the whole test run instead of failing its test. A command that runs too long should fail within the limit, leave no process of its own behind, and say which command it was; today's failure text does not name the arguments readably. Test commits should not depend on the machine's signing setup. Successful commands must return the same text as now.

The `git` helper starts the process, reads `process.inputStream` to its end with `readText()`, and only then calls `process.waitFor(30, TimeUnit.SECONDS)`. Reading to the end blocks until every holder of the write side of that pipe has closed it, which normally means until git has exited. By the time the wait is reached there is almost nothing left to wait for, so the 30 seconds guard nothing. If git hangs, the test thread sits in `readText()` with no bound at all.

A concrete input shows it. Take `git(dir, "-c", "alias.wait=!sleep 60", "wait")`. Under the present lines the read returns after about 60 seconds, `waitFor` sees a finished process and returns true, the exit value is 0, and the helper returns an empty string as if the limit had been respected. With a command that never ends, the helper never returns. What I want is a failure after 30 seconds, with the message `git -c alias.wait=!sleep 60 wait did not end in 30 seconds: ` followed by whatever was printed, which is nothing here.

The simple repair, swapping the two calls so that the wait comes first, is wrong. With a pipe, git stalls as soon as the pipe's buffer is full and nobody reads, so a command with a lot of output would time out although it is healthy. Reading on a second thread avoids that, but the thread still hangs when a process that git started keeps the pipe open after git itself is gone. Sending the output to a temporary file has neither problem: git writes freely, the wait is on the process alone, and the file can be read afterwards whatever the outcome. The file must not lie in `dir`, because `commit` runs `git add -A` there and would stage it. I also keep it out of the test's own folder, as tests may look at what is in there, so it goes to the default temporary directory and is deleted in a `finally`.

Once the limit can fire, something has to happen to the process. At present a failed check would just leave it running. Killing only git is not enough, since in the example above it is `sleep` that does the waiting, started by git. So I stop the descendants first, while they can still be found through their parent, and then git. I do this in a `finally` around the wait, so that an interrupted test thread cleans up as well. `ProcessHandle` needs Java 9, and the file already uses `Files.writeString`, which needs 11, so that asks for nothing new.

A good limit still makes a poor answer to a wait that can be foreseen. `commit` already passes its own `user.name` and `user.email` so that it does not depend on the machine, yet it leaves signing to the global settings. On a machine that signs all commits it may ask for a passphrase, and `gitRepo` goes through `commit` too. I pass `commit.gpgSign=false` in the same way as the other two settings. For the general helper I set `GIT_TERMINAL_PROMPT` to `0`, so that git fails rather than asking for credentials, and close its standard input, so that a command reading from it gets the end of input at once.

The failure text needs attention too, because it becomes the main clue. `args` is an array, and `"git $args"` prints its type and hash, something like `[Ljava.lang.String;@1b2c3d`. For `git(dir, "rev-parse", "nope")` that hides the very thing one needs; joined with spaces the message starts with `git rev-parse nope: `. I split the check in two, so that a timeout and a bad exit value read differently. Both still throw `IllegalStateException`.

For callers the good path stays the same. Error output is still merged into the result, the text is still trimmed, and I read the file with Kotlin's `readText()`, which decodes as UTF-8 just as the present reader does. Tests compare the results of `rev-parse` and `hash-object` directly and also run `clone` through this helper, so the signature and the returned text must not move.

One difference can be noticed: a command that takes longer than 30 seconds and then succeeds passes today and fails from now on. That is what the number was evidently meant to do, and for tiny repositories it is generous. I keep the value and only give it a name, since the message, the wait and the cleanup all use it.

If a test is to pin this down, the alias that sleeps is the right case: it should throw after roughly the limit, name the command, and leave no `sleep` behind. It would cost half a minute on every run and depends on a shell, so I do not make it part of this base class, whose tests every subclass would repeat. A cheaper check is that a failing `rev-parse` names its arguments in the message.

@@ -61,17 +61,54 @@
 
   fun commit(dir: Path) {
     git(dir, "add", "-A")
-    git(dir, "-c", "user.name=test", "-c", "user.email=test@localhost", "commit", "-q", "-m", "change")
+    // not signed: where the machine's settings ask for it, signing may wait for a passphrase
+    git(dir, "-c", "user.name=test", "-c", "user.email=test@localhost", "-c", "commit.gpgSign=false",
+        "commit", "-q", "-m", "change")
   }
 
+  /**
+   * The trimmed output of `git <args>` run in [dir], error output included. Fails if git exits with an error or does
+   * not end in [GIT_TIMEOUT_SECONDS].
+   *
+   * The output goes to a file, as reading a pipe to its end would wait for git without any limit. The file is not in
+   * [dir], where `git add` would find it.
+   */
   fun git(dir: Path, vararg args: String): String {
-    val process = ProcessBuilder(listOf("git") + args).directory(dir.toFile()).redirectErrorStream(true).start()
-    val output = process.inputStream.bufferedReader().readText()
-    check(process.waitFor(30, TimeUnit.SECONDS) && process.exitValue() == 0) { "git $args: $output" }
-    return output.trim()
+    val command = "git ${args.joinToString(" ")}"
+    val outputFile = Files.createTempFile("git", ".out")
+    try {
+      val builder = ProcessBuilder(listOf("git") + args).directory(dir.toFile())
+        .redirectErrorStream(true)
+        .redirectOutput(outputFile.toFile())
+      builder.environment()["GIT_TERMINAL_PROMPT"] = "0"
+      val process = builder.start()
+      val finished = try {
+        process.outputStream.close()
+        process.waitFor(GIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      }
+      finally {
+        stopIfAlive(process)
+      }
+      val output = outputFile.toFile().readText()
+      check(finished) { "$command did not end in $GIT_TIMEOUT_SECONDS seconds: $output" }
+      check(process.exitValue() == 0) { "$command: $output" }
+      return output.trim()
+    }
+    finally {
+      Files.deleteIfExists(outputFile)
+    }
+  }
+
+  /** Stops what [process] has started before [process] itself, as it can't be found afterwards. */
+  private fun stopIfAlive(process: Process) {
+    if (!process.isAlive) return
+    process.descendants().forEach { it.destroyForcibly() }
+    process.destroyForcibly().waitFor(GIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
   }
 
   companion object {
+    private const val GIT_TIMEOUT_SECONDS = 30L
+
     val systemPath: Path = Files.createTempDirectory("system").toRealPath()
   }
 }
